Once the relic puzzle is solved, the chest unlocks and opens, but the window stays on screen until the player taps Close. Some places that open this puzzle would rather have it dismiss itself a short while after the chest opens, leaving time to see the chest open. Please add an optional automatic close after a configurable number of seconds from the unlock. The existing no-argument construction must behave exactly as today and never close by itself. The window must also never be told to disappear twice, even when the player taps Close just as the timer runs out.

The window builds a relic game field, a chest and a close button. Each frame `UpdateWindow` checks `_GameField.HasCompleted()`. The first time it is true, guarded by `_Unlocked`, it resets the puzzle-chest cooldown, unlocks the chest and opens it. After that nothing else happens. The window only goes away when the close button's listener calls `Disappear()`. So the window has no notion of time passing after the unlock, and a caller that wants a self-dismissing puzzle has no way to ask for one.

The natural home for this is the place that already knows the exact moment of the unlock: the one-shot block in `UpdateWindow`. I record the wall-clock time there with `System.currentTimeMillis()` into a new `_UnlockTimeMs`. Below the unlock block I add a second check. When the window is unlocked, auto-close is enabled, and it is not already closing, I compare the elapsed milliseconds with the configured delay. Once the delay is reached, the window calls `Disappear()`. Because `UpdateWindow` already runs every frame, no extra scheduling is needed. `System.currentTimeMillis()` comes from the standard library and needs no import.

The delay has to come from the caller, so I add a constructor taking a `float` of seconds. The existing no-argument constructor now delegates to it with `0f`. `PuzzleChestSettings` creates the window with `new WindowChestPuzzleRelics()`, so it must keep getting a window that never closes on its own. I define the option as "a delay above zero enables auto-close; zero or less disables it". The check is `_AutoCloseDelay > 0f`, which means a NaN also leaves the feature off rather than closing instantly.

I considered treating zero as "close immediately". That would call `Disappear()` in the same frame as `_Chest.Open()` and hide the opening. No caller would sensibly want that, and it would make `0f` a risky default. Keeping zero as "off" lets the old constructor pass a literal without inventing a sentinel like -1.

The delay is stored in a `final` field, `_AutoCloseDelay`, assigned right after `super(0.9f, 0.9f)`. That happens before any lambda is built and before the first `UpdateWindow` can run. With the body moved into the new constructor, every `this` reference there still points at the same instance. The field names read by `RewardJobTest` through reflection, `_GameField` in particular, stay unchanged. The reward test opens the window via the usual path, so it keeps the no-auto-close behaviour.

The tricky case is the close button. The player may tap Close during the delay. The frame loop may still run `UpdateWindow` while the window animates out, and would then call `Disappear()` a second time when the timer expires. The reverse order is possible too. To avoid that, I add a `_Closing` flag. The button listener changes from the one-liner `() -> Disappear()` into a block that returns early if `_Closing` is already set. Otherwise it sets the flag and then calls `Disappear()`. The timer branch checks `!_Closing` and sets it before calling `Disappear()`.

A side effect the caller could notice is that a double tap on Close now triggers `Disappear()` once instead of twice. That is intended and I mention it in the task. Everything else in the button's behaviour is unchanged.

The video button's update listener is untouched. It still reacts to `IsWatchedVideo` by making all relics disappear, and removes itself once `_Chest.IsUnlocked()`. A watched video therefore leads to completion as before. The auto-close timer starts from the frame `HasCompleted()` first reports true, whether the player solved the field or the video cleared it. The timer uses wall-clock time, so if the app is backgrounded after the unlock for longer than the delay, the window closes on the first frame after returning. That seems acceptable for a window whose puzzle is already done. The file's header comment describes `UpdateWindow` as only unlocking, opening and resetting the cooldown, so I extend it to mention the optional self-close and the default. Each new field gets a short comment in the file's Javadoc style.

For a concrete case, take `new WindowChestPuzzleRelics(2f)`. Say the field completes on a frame where the clock reads 1000 ms, so `_UnlockTimeMs` becomes 1000. At a later frame reading 2500 ms, elapsed is 1500, which is below `(long)(2f*1000f)` = 2000, so nothing happens. At 3000 ms, elapsed is 2000 ≥ 2000, so `_Closing` becomes true and `Disappear()` runs once. Later frames skip the branch. Today the same sequence leaves the window open indefinitely. With `new WindowChestPuzzleRelics()`, `_AutoCloseDelay` is 0, the `> 0f` test fails on every frame, and the window behaves exactly as now.

A test should pin down four things. First, the no-argument window stays open after completion regardless of elapsed time. Second, a window with a positive delay does not disappear before the delay but does after it. Third, pressing Close during the delay leads to exactly one `Disappear()`. Fourth, a negative or NaN delay behaves like the default.

@@ -4,6 +4,8 @@
  * puzzle-chest cooldown a single time. When a rewarded video is available a video button is shown,
  * and when the static IsWatchedVideo flag is true its update listener makes all relics on the
  * field disappear and removes the button.
+ * If an auto-close delay above zero is given, the window also closes itself once that many seconds
+ * have passed since the unlock; the no-argument constructor keeps it open until Close is pressed.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.game.puzzles;
 
@@ -32,12 +34,32 @@
 
     private boolean _Unlocked = false;
 
+    /** Seconds to wait after the unlock before closing; zero or less keeps the window open. */
+    private final float _AutoCloseDelay;
+
+    /** System time in milliseconds at which the chest was unlocked. */
+    private long _UnlockTimeMs = 0;
+
+    /** Set once the window has started to disappear, so Disappear is called a single time. */
+    private boolean _Closing = false;
+
 
 
 
     public WindowChestPuzzleRelics()
     {
+        this(0f);
+    }
+
+    /**
+     * @param autoCloseDelay seconds after the chest unlocks before the window closes itself; zero
+     *                       or less leaves the window open until the close button is pressed
+     */
+    public WindowChestPuzzleRelics(float autoCloseDelay)
+    {
         super(0.9f, 0.9f);
+
+        _AutoCloseDelay = autoCloseDelay;
 
         CreateLabelWrapped(Fonts.Font, Vocab.TextUnlockChestPuzzleRelics[Vocab.Lang], 0.5f, 0.15f, GetW());
 
@@ -51,7 +73,11 @@
 
         _ButtonClose = CreateButton(TextureInterface.TexButton, Vocab.TextClose[Vocab.Lang], Fonts.FontSmall,
                 0.2f, 0.15f, 0.8f);
-        _ButtonClose.SetOnClickListener(() -> Disappear() );
+        _ButtonClose.SetOnClickListener(() -> {
+            if(_Closing) return;
+            _Closing = true;
+            Disappear();
+        });
 
         if(AdHelper.CheckRewardedVideo())
         {
@@ -89,6 +115,19 @@
             _Chest.Unlock();
             _Chest.Open();
             _Unlocked = true;
+            _UnlockTimeMs = System.currentTimeMillis();
+        }
+
+        // Once unlocked, close the window by itself after the configured delay, unless it is
+        // already closing because the player pressed the close button.
+        if(_Unlocked && !_Closing && _AutoCloseDelay > 0f)
+        {
+            long elapsedMs = System.currentTimeMillis() - _UnlockTimeMs;
+            if(elapsedMs >= (long)(_AutoCloseDelay*1000f))
+            {
+                _Closing = true;
+                Disappear();
+            }
         }
     }
 
